The drug details page always opens on the diet taboo tab. A caller cannot ask for another tab, for example to send the user straight to adverse reactions. When the user reads the nursing tab and taps a similar drug, the new page falls back to diet taboo, so they have to pick their tab again on every hop. The page should accept an optional "tab" extra from 0 to 3 that chooses the tab it opens on. Missing or unknown values should keep today's diet taboo default. Opening a similar drug should carry the tab the user is on.

Right now initViews reads only the "id" and "action" extras. It then calls selectTab(TAB_DIET_TABOO, tvDietTaboo, vDietTabooLine) unconditionally. selectTab records currentTab, and showDrugDetails later draws showTabContent(currentTab) once the response arrives. So the page already supports showing any tab after load, as long as currentTab and the highlight are set before the data comes in. Nothing sets them from outside; the start tab is hard-wired.

The similar drug click handler builds a bundle with "id" and "action" set to "list" and opens another instance of this activity. That instance goes through the same initViews, so it lands on diet taboo whatever the user was reading. For someone comparing the adverse reactions of drugs in one category, that is an extra tap per drug.

I want an optional integer extra "tab", read with the bundle's getInt and defaulting to TAB_DIET_TABOO. selectTab needs the matching label and underline views, not just the index. So I need a mapping from index to the pair of views. I will put that in one small private helper that switches over the same TAB_ constants showTabContent already switches on, and calls selectTab with the right views. Its default branch selects the diet taboo tab. That one default covers the missing extra and out-of-range values like -1 or 7, so I need no separate range check. It also means an unknown value never leaves currentTab at something showTabContent would render as all hidden. The helper draws no content, like selectTab, so the "text appears only after showDrugDetails" behaviour of initViews stays as it is.

I could instead pass the raw index into selectTab and look the views up there. But selectTab's contract of caller-supplied views is already used by every onClick tab case, and I would rather not change it. A string-valued extra would match the existing "id" and "action" extras. But the TAB_ values are ints, and getInt with a default is the plain fit. I keep the key as a literal "tab", matching how "id" and "action" are spelled in this file. Callers such as DrugListActivity, which today pass only "id" and "action", keep getting the diet taboo tab, because the default applies.

For the similar drug hop, the click handler adds putInt("tab", currentTab) next to the existing "action" entry. currentTab is read at tap time, so if the user switches tabs after the list loads, the latest choice is carried. The comment on that handler is mended to mention the tab. So are the initViews comment and the class header comment, which both say the diet taboo tab is highlighted.

Example: an intent with "id" "5" and "tab" 2. Today the diet taboo label is blue, currentTab is 0, and after load tvExplainContent shows getDiet_taboo(). With the change, the adverse reaction label and line are highlighted, currentTab is 2, and after load showTabContent(2) shows getReaction(). With "tab" 7, or no "tab" at all, both versions give currentTab 0 and diet taboo. Tapping a similar drug while on nursing (1) today opens the next page on 0. Afterwards the next page opens on 1 and shows only the non-empty care sections.

The onClick tab cases still call selectTab directly with their own views. I leave them alone, since rewriting them through the helper would change nothing a user sees. selectedTabText and selectedTabLine are null on the first call whichever tab is chosen, and selectTab already handles that.

A test should pin down four cases: no extra gives tab 0 with the diet taboo label highlighted; each of 0 to 3 gives the matching highlight and currentTab; an out-of-range value gives 0; and a similar drug click carries the current tab value in the started intent's extras.

@@ -2,7 +2,8 @@
  * Shows one drug's details, fetched by the "id" extra, and lets the user switch between four
  * information tabs, open a taboo image's details in a dialog, browse up to three drugs of the same
  * category, toggle a favourite mark and share the drug. initViews reads the extras, highlights the
- * diet taboo tab and starts loadDrugDetails. Its success callback replaces drugDetails and records
+ * tab named by the optional "tab" extra (0 to 3, diet taboo by default or for any other value) and
+ * starts loadDrugDetails. Its success callback replaces drugDetails and records
  * categoryId, then showDrugDetails fills the views, redraws the current tab and calls
  * loadSimilarDrugs, which needs that categoryId. Until the first response arrives, every handler
  * works on a freshly constructed, empty DrugDetailsInfo.
@@ -197,9 +198,11 @@
         tabDetailAdapter = new DrugTabooAdapter(this);
         // The taboo grid is laid out four items per row.
         myGridView.setNumColumns(4);
-        // Highlights the first tab without drawing its text, which only appears once
-        // showDrugDetails calls showTabContent(currentTab).
-        selectTab(TAB_DIET_TABOO, tvDietTaboo, vDietTabooLine);
+        // Highlights the requested tab, or the diet taboo tab when the "tab" extra is absent or
+        // out of range, without drawing its text, which only appears once showDrugDetails calls
+        // showTabContent(currentTab).
+        int startTab = intent.getExtras().getInt("tab", TAB_DIET_TABOO);
+        selectTabByIndex(startTab);
 
         similarDrugs = new ArrayList<>();
 
@@ -365,6 +368,27 @@
         vLine.setVisibility(View.VISIBLE);
         selectedTabText = tv;
         selectedTabLine = vLine;
+    }
+
+    /**
+     * Highlights the tab with the given index using its own label and underline; any value other
+     * than the four tab values falls back to the diet taboo tab. Like selectTab it draws no content.
+     */
+    private void selectTabByIndex(int tab) {
+        switch (tab) {
+            case TAB_NURSING:
+                selectTab(TAB_NURSING, tvNursing, vNursingLine);
+                break;
+            case TAB_ADVERSE_REACTION:
+                selectTab(TAB_ADVERSE_REACTION, tvAdverseReaction, vAdverseReactionLine);
+                break;
+            case TAB_MATTERS_ATTENTION:
+                selectTab(TAB_MATTERS_ATTENTION, tvMattersNeedingAttention, vMattersNeedingAttentionLine);
+                break;
+            default:
+                selectTab(TAB_DIET_TABOO, tvDietTaboo, vDietTabooLine);
+                break;
+        }
     }
 
     /**
@@ -558,14 +582,15 @@
             }
         });
 
-        // A tap opens another instance of this activity for the tapped drug, with action "list",
-        // on top of the current page.
+        // A tap opens another instance of this activity for the tapped drug, with action "list"
+        // and the tab selected at the moment of the tap, on top of the current page.
         similarDrugsAdapter.setListener(new OnItemTouchListener() {
             @Override
             public void onItemTouch(View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "" + similarDrugs.get(position).getId());
                 bundle.putString("action", "list");
+                bundle.putInt("tab", currentTab);
                 openActivity(DrugDetialsActivity.class, bundle);
             }
         });
